The create-account proxy can only be pointed at an address. The service behind it may require HTTP basic authentication, and there is no way to give the proxy a user name and password. The only workaround is to fetch the raw port, cast it to a stub and set properties on it by hand. That fails when the port lookup has not succeeded yet, because the getter then returns null. Callers should be able to supply credentials when they build the proxy or later, and have them applied whenever a port exists, the same way the endpoint address already is.

Today the proxy carries one piece of caller configuration, the endpoint address. `_endpoint` is stored in a field. The one-argument constructor and `setEndpoint` fill it, and `_initINF_EMSCreateAccountRQProxy` pushes it into the stub through `_setProperty("javax.xml.rpc.service.endpoint.address", ...)` once the locator hands back a port. If the lookup fails, the address waits in the field, and the next call to the getter or to `create` retries the lookup and applies it. Nothing comparable exists for authentication. A caller who needs a user name and password has to reach past the proxy, cast the port to `javax.xml.rpc.Stub` and set the properties on it directly.

That workaround breaks exactly where the proxy tries hardest to be robust. When the first lookup throws a ServiceException, the port stays null and `getINF_EMSCreateAccountRQ_PortType` returns null after its retry also fails. The caller then has nothing to set the properties on. If a later `create` succeeds in building the port, it sends the request without credentials. The endpoint survives this sequence because it lives in the proxy. Credentials should live there too.

So I want the credentials handled exactly like the address. They get two new fields, `_username` and `_password`, both null by default. A three-argument constructor takes endpoint, user name and password. A `setCredentials` method stores the pair and pushes it into the stub right away when a port exists. The initialisation routine applies whatever is stored each time it obtains a port. I considered a separate getter that hands out the stub for arbitrary properties, but the file's own pattern is to keep configuration in the proxy and re-apply it on initialisation. Only that pattern survives the null-port case.

I use the standard JAX-RPC property names, "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password". I write them as string literals, the same way the file already writes the endpoint property name, instead of referring to the `Stub` constants. These are the names any JAX-RPC stub understands, so nothing about the protocol or the server side changes. A small private helper, `_applyCredentials`, does the pushing, so the init path and `setCredentials` cannot drift apart.

Null needs care. Stub implementations commonly reject a null property value. The standard interface also has no way to remove a property once set. So the helper only pushes a value that is non-null. A proxy built with the existing constructors never touches the two auth properties at all, so its requests look exactly as they do today. The consequence is that calling `setCredentials(null, null)` after real credentials were applied does not clear them from an already-built stub. I say so in the method's comment rather than pretending otherwise. I also add `getUsername` so callers can read back what the proxy will send. Deliberately, there is no password getter.

On ordering inside initialisation, the credentials are applied inside the same `if (port != null)` block, after the endpoint branch. The endpoint logic itself is untouched. A given address is still pushed, and otherwise the stub's own address is still read back. When the lookup throws, the catch still stores the exception and nothing is applied. The retry in `create` or in the getter then applies the stored credentials along with the address. The header comment describes what the methods share. It lists the port, `_endpoint` and the lookup error, so it gets the credentials added. The comment on the new method carries the same "kept for the next successful initialisation" note that `setEndpoint` has.

Here are two examples. Take `new INF_EMSCreateAccountRQProxy()` followed by `create(...)`. Today and afterwards, the stub gets no auth properties and the request goes out as before. Now take `new INF_EMSCreateAccountRQProxy(null, "ems", "secret")` where the locator succeeds. Afterwards, the endpoint is read back from the stub as now, and the stub holds "ems" and "secret" under the two auth properties. Under the present code, no such constructor exists. The caller would have to cast the port returned by the getter and set both properties by hand, and that works only if the getter did not return null.

Existing callers keep working unchanged. One builds the proxy with the no-argument constructor and calls `create` with 25 values. A test builds it the same way. Neither constructor nor `create` changes signature or behaviour.

A test should pin down a few cases. A proxy built with credentials exposes them as properties on the stub obtained from the getter. `setCredentials` on a live port updates those properties immediately. Credentials set while the port is null are present on the stub after a later successful retry. A proxy built without credentials leaves both auth properties unset, and `getUsername` returns null.

@@ -1,14 +1,20 @@
 /*
  * Proxies the INF_EMSCreateAccountRQ port, getting its stub from
  * INF_EMSCreateAccountRQ_ServiceLocator at construction and again whenever the port is null. The
- * port, _endpoint and the last lookup error are shared between the methods: a given address is
- * pushed into the stub, otherwise the stub's own address is read back. create forwards its
- * arguments to the stub unchanged.
+ * port, _endpoint, the credentials and the last lookup error are shared between the methods: a
+ * given address is pushed into the stub, otherwise the stub's own address is read back. A user
+ * name and password, when set, are pushed into the stub whenever a port exists. create forwards
+ * its arguments to the stub unchanged.
  */
 package brilara;
 
 public class INF_EMSCreateAccountRQProxy implements brilara.INF_EMSCreateAccountRQ_PortType {
   private String _endpoint = null;
+  /**
+   * Credentials sent with each call; a null value is never pushed into the stub.
+   */
+  private String _username = null;
+  private String _password = null;
   private brilara.INF_EMSCreateAccountRQ_PortType iNF_EMSCreateAccountRQ_PortType = null;
   /**
    * Last lookup failure, kept as the cause that create reports when the port is still null.
@@ -24,6 +30,13 @@
     _initINF_EMSCreateAccountRQProxy();
   }
   
+  public INF_EMSCreateAccountRQProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
+    _initINF_EMSCreateAccountRQProxy();
+  }
+  
   /**
    * A ServiceException is stored rather than thrown and leaves the port null, so a lookup
    * ServiceException never escapes construction and later calls retry.
@@ -36,6 +49,7 @@
           ((javax.xml.rpc.Stub)iNF_EMSCreateAccountRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)iNF_EMSCreateAccountRQ_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
       
     }
@@ -53,6 +67,30 @@
     if (iNF_EMSCreateAccountRQ_PortType != null)
       ((javax.xml.rpc.Stub)iNF_EMSCreateAccountRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Sets the user name and password sent with each call. A call made while the port is null keeps
+   * them for the next successful initialisation to apply. A null value is not pushed into the
+   * stub, so it leaves any value the stub already holds in place.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (iNF_EMSCreateAccountRQ_PortType != null)
+      _applyCredentials();
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  private void _applyCredentials() {
+    javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)iNF_EMSCreateAccountRQ_PortType;
+    if (_username != null)
+      stub._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      stub._setProperty("javax.xml.rpc.security.auth.password", _password);
   }
   
   public brilara.INF_EMSCreateAccountRQ_PortType getINF_EMSCreateAccountRQ_PortType() {
